Building this UI callback with the wrong kind or the wrong target is only noticed late, or not at all. A mismatched target fails with a bare ClassCastException when the callback runs on the UI thread, far from the code that built it. Any number other than the known kinds quietly falls into the push-switch revert. The callback should refuse an unknown kind or a target of the wrong type as soon as it is constructed, with a message that names both. The kinds should also have readable names. The existing callers must keep working unchanged.

The class packs five unrelated screen updates into one Runnable. Callers pass an untyped target and an int kind, and run() switches on that int. Each branch casts target to the one type it needs: a FuelCellView for 0, a LoginView for 4, a ResultDispatcher for 5, an AppliancesFragment for 6. Everything else goes to the default branch, which casts to PushNotificationsFragment and reverts the switch. The header comment says as much: the wrong target means a ClassCastException from run, and any kind not handled explicitly falls to the default.

That design has two weaknesses. The first is timing. The callback is handed straight to runOnUiThread, so a bad cast happens later, on the UI thread, with a stack trace that starts in the message loop. The line that built the callback does not appear in it. The clues are the names of the two classes in the failed cast. The second weakness is the catch-all default. Kind 7 is the only value anyone means to send there, but 1, 2, 3 or 42 are accepted just as readily. If the target happens to be a PushNotificationsFragment, the switch is reverted without any error at all. A typo in a kind number therefore turns into a wrong UI action, not a failure.

The fix is to validate in the constructor. Both fields are final and nothing changes them afterwards, so whatever holds at construction holds when run() executes. I add a small private static lookup, targetTypeOf, that maps each known kind to the class its branch casts to. It returns null for anything else. The constructor rejects a null result with an IllegalArgumentException naming the kind. It then checks expected.isInstance(target) and, if that fails, throws another IllegalArgumentException. That message names the kind, the simple name of the expected type, and either "null" or the full class name of the target actually passed. isInstance is false for null, so a null target is refused here too. Today a null target would fail on the UI thread anyway, as a NullPointerException or as a failed dereference right after the cast.

I use isInstance rather than an exact class comparison on purpose. The casts in run() accept subclasses, so the check must too. A subclass of AppliancesFragment has to keep working with kind 6.

For readability I give the kinds named constants: KIND_FUEL_CELL_PAGES, KIND_BACK_TO_LOGIN, KIND_PROGRAM_TIME, KIND_APPLIANCE_LIST and KIND_REVERT_PUSH_SWITCH, with the values 0, 4, 5, 6 and 7 they already carry. They are public static final ints, so they are compile-time constants and can serve directly as case labels, both in run() and in the lookup. The numbers are unchanged. Callers that still pass literals (the dispatcher with 5, the fuel cell view with 0, the login view with 4, the settings view with 6 and 7) compile and behave exactly as before. Each of them passes the matching type, so none of them hits the new exceptions.

I considered replacing the int with an enum, or adding one typed factory method per kind. Either would give compile-time safety. However, the int kind and the public fields are part of how other code builds and may inspect these callbacks, and changing the constructor signature would break every caller. Validating inside the existing constructor keeps the public shape intact and still moves the failure to the construction site. Named constants can be adopted at each call site later, without any further change here.

In run(), kind 7 now gets its own case, KIND_REVERT_PUSH_SWITCH, and the default branch throws an IllegalStateException naming the kind. The constructor already guarantees that this branch is unreachable. Keeping a throw there rather than a silent action means that if someone adds a kind to the lookup but forgets the branch, the result is a loud failure instead of a push-switch revert. The comment above the old default, which says that any other kind lands there and must carry a PushNotificationsFragment, becomes false and is removed with it. The other case labels switch from literals to the constants, and their bodies stay as they are.

Kind 5 keeps one cast that happens only at run time: the cast of the dispatcher's own target field to ProgramController. I leave that inner cast in run(). The dispatcher's target is probably set before it posts this callback, but I would rather not rely on that at construction time, and the header comment now says that this inner cast is still made only when the callback runs. The header comment and the class Javadoc are both updated. The first no longer promises a ClassCastException from run or a catch-all default. The second says that any other kind is refused when the callback is built.

Two examples show the difference. Today, new ProgramTimeCallback(pushNotificationsFragment, 3) constructs without complaint, and when posted it calls revertSwitchState, exactly as kind 7 would. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 3", and nothing is posted. Today, new ProgramTimeCallback(appliancesFragment, 7) also constructs, and run() then throws ClassCastException on the UI thread while casting to PushNotificationsFragment. Now the constructor throws IllegalArgumentException with "Kind 7 needs a PushNotificationsFragment target, got " followed by the fragment's full class name. The stack trace points at the settings code that built it.

This is a behaviour change that a caller could notice. Kinds 1, 2, 3 and anything above 7, which used to be accepted and acted on as the push-switch revert, are now rejected. As far as I know every caller uses 7 for that purpose, so nothing legitimate should depend on the old fallback, but it belongs in the description. Construction with a wrong or null target now fails where the callback is built, not on the UI thread.

Tests should pin down the following. Each of the five kinds constructs with its proper target type. A subclass of the expected type is accepted. An unknown kind such as 3 throws IllegalArgumentException whose message contains the kind. A mismatched target for each kind throws IllegalArgumentException naming the expected simple type. A null target is rejected. The constant values stay 0, 4, 5, 6 and 7, so literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Bundles several UI updates into one Runnable that is meant to be posted to the UI thread. kind
- * selects a branch, and target must be the type that branch casts it to, or run throws
- * ClassCastException. Kind 5 goes one step further: its target is a ResultDispatcher whose own
- * target is the program controller. Any kind not handled explicitly falls to the default branch.
+ * selects a branch, and the constructor checks that kind is one of the known kinds and that target
+ * is the type that branch casts it to, so a mismatch fails where the callback is built rather than
+ * later on the UI thread. Kind 5 goes one step further: its target is a ResultDispatcher whose own
+ * target is the program controller; that inner cast is still only made when the callback runs.
  */
 package program;
 
@@ -25,21 +26,59 @@
  * A screen update run on the UI thread: 0 the fuel cell pages, 4 back to the login list after a
  * gateway was registered, 5 the gateway's time offset to every program page, and the page on screen
  * loaded, 6 the appliance list,
- * 7 the push switch back to its state before a failed change.
+ * 7 the push switch back to its state before a failed change. Any other kind is refused when the
+ * callback is built.
  */
 public final class ProgramTimeCallback implements Runnable {
     public final Object target;
     public final int kind;
 
+    // Lays out or refreshes the fuel cell pages; target is a FuelCellView.
+    public static final int KIND_FUEL_CELL_PAGES = 0;
+    // Goes back to the login list; target is a LoginView.
+    public static final int KIND_BACK_TO_LOGIN = 4;
+    // Hands the time offset to the program pages; target is a ResultDispatcher.
+    public static final int KIND_PROGRAM_TIME = 5;
+    // Fills the appliance list; target is an AppliancesFragment.
+    public static final int KIND_APPLIANCE_LIST = 6;
+    // Reverts the push switch; target is a PushNotificationsFragment.
+    public static final int KIND_REVERT_PUSH_SWITCH = 7;
+
     public ProgramTimeCallback(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // The type each branch of run casts target to, or null for a kind run does not handle.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FUEL_CELL_PAGES:
+                return FuelCellView.class;
+            case KIND_BACK_TO_LOGIN:
+                return LoginView.class;
+            case KIND_PROGRAM_TIME:
+                return ResultDispatcher.class;
+            case KIND_APPLIANCE_LIST:
+                return AppliancesFragment.class;
+            case KIND_REVERT_PUSH_SWITCH:
+                return PushNotificationsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FUEL_CELL_PAGES: {
                 FuelCellView view = (FuelCellView) target;
                 // The pages depend on the working mode, which the first values tell; the pager,
                 // its indicator, arrows and page names are set up with them, and each page fills
@@ -73,10 +112,10 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_BACK_TO_LOGIN:
                 ((LoginController) ((LoginView) target).context).replaceFragmentToLogin();
                 break;
-            case 5: {
+            case KIND_PROGRAM_TIME: {
                 // The program controller is reached through the dispatcher's target field, not
                 // through target itself.
                 ProgramController controller = (ProgramController) ((ResultDispatcher) target).target;
@@ -89,14 +128,16 @@
                 new PagerPageChangeListener(controller, 2).onPageSelected(controller.viewPager.getCurrentItem());
                 break;
             }
-            case 6:
+            case KIND_APPLIANCE_LIST:
                 ((AppliancesFragment) target).populateApplianceList();
                 break;
-            // Any kind other than 0, 4, 5 and 6 lands here, so target must then be a
-            // PushNotificationsFragment.
-            default:
+            case KIND_REVERT_PUSH_SWITCH:
                 ((PushNotificationsFragment) target).revertSwitchState();
                 break;
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // added there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
